The shayba rules tests walk each job screen in one fixed order and check only one side of each limit. Nothing shows that the save checks keep their order when the operator is picked first. Nothing shows that the bunker emptying keypad takes a count of exactly the remainder, or that the output screen refuses a net weight below zero. The defect limit is only checked for one net weight, and switching the freeing screen back to a machine with stock left is never tried. These rules should each be pinned down, so that a change to any of them fails a test.

Each of the three tests today follows one path through its screen. It opens the screen from the section menu, picks things in a single order, asserts the refusal message at each save or tap, and stops once the save asks for the shift. That pins the order of the checks for that one path. The tests say nothing about paths a user would really take. The rules they claim to cover have edges that no assertion touches.

Take bunker emptying first. Picking bunker 15/2 fills edt_shrup_soni with 30, and the keypad refuses 31 with "Киритилган шуруп миқдори бункер қолдиғидан ортиқ!". A refusal at 31 alone does not fix where the limit is, because a keypad that also refused 30 would pass this test. I want exactly 30 to be taken as well. So after the refusal the test enters 30 and asserts that the field reads "30". The screen seems to close the keypad after an accepted entry: in the output test a fresh click on txt_brak_kilo comes before the next padSays. So the test taps the field again before it goes on to the existing zero entry.

The bunker screen also has a claim sitting in a comment, namely that a save without typing still passes the weight check because the count starts at the whole remainder. No test follows that claim through. I add a second bunker test that never opens the keypad. It picks the operator before anything else, then the bunker, then Шайба 1, and expects the save to reach "Илтимос смена танланг!" with the field still at "30". Picking the operator first also tests the ordering. In the existing test, a save with nothing chosen and a save with bunker and operator but no machine both say "Илтимос станок танланг!". So with only the operator chosen, and again once the bunker is added, the save should still give the machine message. If the save checks ever started to follow the order of the user's picks, this test would catch it.

For the output screen the existing test asserts that tapping edt_shrup_soni after the machine says "Илтимос бункер танланг!". It never saves at that point. The save order after the machine is therefore unpinned. I add a save assertion there, expecting the same bunker message. That matches the order the taps already show, machine then bunker, and it sits before the test picks bunker 21/4.

The net weight check on the output screen is tested only at zero. A tare of 40 and a held 10 make a brutto of 50 come out as 0.0 net, which is refused with "Киритилган шуруп миқдори нотўғри! Вазни = 0.0". The message prints the computed weight. One step lower, a brutto of 49, gives 49 − 40 − 10 = −1.0, and it should be refused the same way with the weight shown as -1.0. Today a check written as "equal to zero" instead of "not above zero" would pass the whole suite. With the new assertion at 49 it no longer would. Because refusals leave the keypad open, as the present sequence of 50 then 80 shows, the test can enter 49 right after 50 and then 80 as before.

The defect limit is tested only against a net of 30 kg, where 30 001 g is refused and 30 000 g is taken. Any limit that happened to hold at 30 000 would pass, for example one fixed at that figure instead of one that follows the net. I add a second output test with a different net. Here a brutto of 51 gives 51 − 40 − 10 = 1 kg, the smallest whole weight the screen accepts, since 50 is refused. Then 1001 g of defect must be refused with "Киритилган брақ шуруп миқдори жами шурупдан ортиқ!", and 1000 g must be taken and shown as "1 000". I expect the space grouping because the existing test shows 30 000 that way. txt_jami_hajmi should read "1", following how 30 is shown as "30". This test also picks the operator first. With only the operator it expects the machine message, and at the end, with everything but the shift chosen, it expects the shift message. The two new output assertions follow the same reading of the screen: the operator check comes after the net and the defect, so choosing the operator early must not skip anything before it.

I am not asserting txt_qolgan_shrup in the new output test. The existing test shows 20 for a net of 30, but nothing in the test fixes how that figure is worked out. Guessing it for a net of 1 would pin a rule that the file does not state.

On the machine freeing screen the current test moves from Шайба 1 (50 left, save blocked with "Станок қолдиғи кўп қолмоқда!") to Шайба 2 (0 left, 2.5 washers made, save reaches the shift). That proves a pick can lift the block. It does not prove that a pick brings the block back. A screen that kept a stale "passed" state after the first below-zero machine would let a user switch back to Шайба 1 and save a machine that still holds 50. So after the shift message the extended test picks Шайба 1 again and asserts "50" and the block message. Then it picks Шайба 2 again and asserts "0", "2.5" and the shift message, so the test still ends where the file's header says every test ends.

A new freeing test picks the operator and the washer Шайба М6 before any machine. With both of them chosen, the save must still say "Илтимос станок танланг!", because the machine check comes first in the existing order. After Шайба 2 is picked, the remainder must read "0" and the save must go straight to the shift message. That shows the operator and washer picks made earlier were kept.

I keep all of this inside the test class and use only what the file already calls: open, saveSays, padSays, bunker, Plant.click, Plant.pick, Plant.text, the local operator helper and ShaybaJobsTest.DATA through setUp. No new imports are needed. I weighed splitting the refusal edges into separate small tests, one per limit. But each edge needs the screen walked up to it, and the file's style is one walk per test with assertions along the way. So the edge checks go into the existing walks, and only the paths that differ in pick order or net weight become new tests.

Every new path still ends at "Илтимос смена танланг!" and asserts the activity is not finishing, so nothing gets saved against the served data. The header comment claims that every test stops at the shift message, and that stays true. I extend the header to say that some tests pick the operator first or switch the machine back and forth. I also widen the class Javadoc to say the rules must hold whatever order the choices come in.

To sum up the values involved: on output, a brutto of 49 today is never entered, and from now on it must be refused with the weight -1.0 in the message. A net of 1 kg is never reached today, and from now on it must cap the defect at 1000 g. On freeing, returning from Шайба 2 to Шайба 1 is never tried today, and from now on it must show 50 and block the save again.

@@ -2,8 +2,10 @@
  * Checks the shayba section's three job screens against the data set ShaybaJobsTest serves: bunker
  * emptying, output and machine freeing. Each test opens one screen from the section menu. It then
  * saves or taps fields out of order and asserts the refusal message at each step, which pins down
- * the order of the save checks. Every test stops at the shift message and asserts the screen is
- * still open, so nothing is saved.
+ * the order of the save checks. Some tests pick the operator before anything else, or switch the
+ * machine back and forth, to show that the checks keep their order whatever order the choices come
+ * in and that each pick recomputes what the screen shows. Every test stops at the shift message and
+ * asserts the screen is still open, so nothing is saved.
  */
 package com.valmera.gold_valley_zavod.shayba;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The rules the shayba jobs rest on: what each step needs first, the weight checks, the save checks. */
+/**
+ * The rules the shayba jobs rest on: what each step needs first, the weight checks, the save checks,
+ * and that they hold whatever order the choices are made in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShaybaRulesTest {
 
@@ -71,6 +76,10 @@
         Plant.click(a, R.id.edt_shrup_soni);
         // 31 is one over the remainder of 30, so the keypad refuses it.
         assertEquals("Киритилган шуруп миқдори бункер қолдиғидан ортиқ!", padSays("31"));
+        // Exactly the remainder is the largest count the keypad takes.
+        padSays("30");
+        assertEquals("30", Plant.text(a.findViewById(R.id.edt_shrup_soni)));
+        Plant.click(a, R.id.edt_shrup_soni);
         // The keypad takes zero, but the save then asks for a weight, so the weight must be above
         // zero.
         padSays("0");
@@ -81,6 +90,23 @@
     }
 
     @Test
+    public void bunkerEmptyingSavesTheWholeRemainderWithoutTyping() {
+        Activity a = open(Shayba_bolimi.class, R.id.btn_bunker_qoyish, Shayba_bunker_boshatish.class);
+        // The operator is chosen first, yet the save still asks for the machine before anything
+        // else, with and without the bunker.
+        operator(a);
+        assertEquals("Илтимос станок танланг!", saveSays(a));
+        bunker(a, R.id.btn_bunker_olish, "15/2");
+        assertEquals("Илтимос станок танланг!", saveSays(a));
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Шайба 1");
+        // The count is never typed: the whole remainder of 30 it starts with passes the weight check.
+        assertEquals("30", Plant.text(a.findViewById(R.id.edt_shrup_soni)));
+        assertEquals("Илтимос смена танланг!", saveSays(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void outputNeedsMachineAndBunkerANetWeightAndADefectWithinIt() {
         Activity a = open(Shayba_bolimi.class, R.id.btn_mahsulot, Shayba_mahsulot.class);
         for (int id : new int[]{R.id.btn_bunker_olish, R.id.edt_shrup_soni, R.id.txt_brak_kilo}) {
@@ -89,6 +115,8 @@
         assertEquals("Илтимос станок танланг!", saveSays(a));
         Plant.click(a, R.id.btn_stanok);
         Plant.pick("Шайба 1");
+        // With the machine chosen, the save asks for the bunker next, just as the count field does.
+        assertEquals("Илтимос бункер танланг!", saveSays(a));
         assertEquals("Илтимос бункер танланг!", says(a, R.id.edt_shrup_soni));
         bunker(a, R.id.btn_bunker_olish, "21/4");
         // net = brutto - tare 40 - what the bunker held, 10
@@ -96,6 +124,8 @@
         // With a tare of 40 and 10 already held, a brutto of 50 leaves 50 - 40 - 10 = 0.0 net,
         // which is refused.
         assertEquals("Киритилган шуруп миқдори нотўғри! Вазни = 0.0", padSays("50"));
+        // One below that, 49 - 40 - 10 = -1.0 net, is refused the same way.
+        assertEquals("Киритилган шуруп миқдори нотўғри! Вазни = -1.0", padSays("49"));
         // 80 - 40 - 10 gives 30 kg net.
         padSays("80");
         assertEquals("30", Plant.text(a.findViewById(R.id.txt_jami_hajmi)));
@@ -113,6 +143,28 @@
     }
 
     @Test
+    public void outputDefectLimitFollowsTheNetWeight() {
+        Activity a = open(Shayba_bolimi.class, R.id.btn_mahsulot, Shayba_mahsulot.class);
+        // The operator is chosen first, yet the save still asks for the machine.
+        operator(a);
+        assertEquals("Илтимос станок танланг!", saveSays(a));
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Шайба 1");
+        bunker(a, R.id.btn_bunker_olish, "21/4");
+        Plant.click(a, R.id.edt_shrup_soni);
+        // 51 - 40 - 10 leaves 1 kg net, the smallest whole weight taken.
+        padSays("51");
+        assertEquals("1", Plant.text(a.findViewById(R.id.txt_jami_hajmi)));
+        // 1 kg net is 1 000 g, so the defect limit moves down with it.
+        Plant.click(a, R.id.txt_brak_kilo);
+        assertEquals("Киритилган брақ шуруп миқдори жами шурупдан ортиқ!", padSays("1001"));
+        padSays("1000");
+        assertEquals("1 000", Plant.text(a.findViewById(R.id.txt_brak_kilo)));
+        assertEquals("Илтимос смена танланг!", saveSays(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aMachineIsFreedOnlyWhenItsRemainderIsBelowZero() {
         Activity a = open(Shayba_bolimi.class, R.id.btn_stanok_boshatish, Shayba_stanok_boshatish.class);
         assertEquals("Илтимос станок танланг!", saveSays(a));
@@ -135,6 +187,33 @@
         // With the below-zero machine chosen, the remainder check passes and only the shift is
         // still missing.
         assertEquals("Илтимос смена танланг!", saveSays(a));
+        // Going back to Шайба 1 brings its remainder and the block back, and Шайба 2 lifts it again.
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Шайба 1");
+        assertEquals("50", Plant.text(a.findViewById(R.id.txt_stanok_qoldiq)));
+        assertEquals("Станок қолдиғи кўп қолмоқда!", saveSays(a));
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Шайба 2");
+        assertEquals("0", Plant.text(a.findViewById(R.id.txt_stanok_qoldiq)));
+        assertEquals("2.5", Plant.text(a.findViewById(R.id.txt_qadoqlangan_shayba)));
+        assertEquals("Илтимос смена танланг!", saveSays(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void freeingAMachineChecksTheMachineBeforeAChosenOperatorAndWasher() {
+        Activity a = open(Shayba_bolimi.class, R.id.btn_stanok_boshatish, Shayba_stanok_boshatish.class);
+        // Operator and washer chosen first still leave the machine as the first thing asked for.
+        operator(a);
+        assertEquals("Илтимос станок танланг!", saveSays(a));
+        Plant.click(a, R.id.btn_shayba);
+        Plant.pick("Шайба М6");
+        assertEquals("Илтимос станок танланг!", saveSays(a));
+        // Picking the below-zero machine last keeps the earlier choices and goes straight to the shift.
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick("Шайба 2");
+        assertEquals("0", Plant.text(a.findViewById(R.id.txt_stanok_qoldiq)));
+        assertEquals("Илтимос смена танланг!", saveSays(a));
         assertFalse(a.isFinishing());
     }
 }
